The header under the car title always reads as "gearbox | power type". When one of those descriptions is missing, for example an unknown code, it can show a dangling separator or the word "null". Missing parts should be left out, and the line hidden when neither is known.

In `leaseSchemeInfo` the header's second line is built by plain concatenation: `Gearbox.getDescribe(data.gearbox) + " | " + PowerType.getDescribe(data.powerType)`. The separator is always there, whatever the two lookups return. These lookups probably map stored codes to display text and return null or an empty string for a code they do not know. String concatenation turns a null into the literal text "null", and an empty string leaves a bare separator. If the gearbox description is "A" and the power type has no description, the line today reads "A | null" or "A | ". If both are missing it reads "null | null" or just " | ". The header is meant to describe the car, so this shows broken text to the user.

I want to keep the existing format for the normal case. Each description should be added only when it is non-empty, and the separator only when both are present. `TextUtils.isEmpty` covers both null and the empty string, so I don't need to know which one the lookups use. This is better than putting fallback text like "unknown" in place of a missing part. The screen has no such wording anywhere, and inventing a label would be a new user-visible string. When both parts are missing, the `type` view is set to `View.GONE` so it does not leave an empty line. Otherwise it is set back to `View.VISIBLE`. That matters if the presenter calls `leaseSchemeInfo` more than once with different data, since a view hidden earlier must reappear.

The only new dependency is `android.text.TextUtils`, which needs an import. I am assuming both `getDescribe` methods return `String`, which their use in string concatenation suggests; I still have to check this. The title line and the `rlList` visibility stay as they are. I will update the example comment in the method so it also describes the new behaviour for missing parts.

A test should cover four inputs. With "A" and "B" the line reads "A | B", as before. With "A" and null it reads "A" and stays visible. With empty and "B" it reads "B". With both missing the `type` view is gone. A later call with both values present should make it visible again.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,8 +136,22 @@
         rlList.setVisibility(View.VISIBLE);
         brand.setText(data.carTitle);
         // Example: if Gearbox.getDescribe returns "A" and PowerType.getDescribe returns "B", the
-        // line reads "A | B".
-        type.setText(Gearbox.getDescribe(data.gearbox) + " | " + PowerType.getDescribe(data.powerType));
+        // line reads "A | B". A missing description is left out together with the separator, and
+        // the line is hidden when neither is known.
+        String gearbox = Gearbox.getDescribe(data.gearbox);
+        String powerType = PowerType.getDescribe(data.powerType);
+        StringBuilder typeText = new StringBuilder();
+        if (!TextUtils.isEmpty(gearbox)) {
+            typeText.append(gearbox);
+        }
+        if (!TextUtils.isEmpty(powerType)) {
+            if (typeText.length() > 0) {
+                typeText.append(" | ");
+            }
+            typeText.append(powerType);
+        }
+        type.setText(typeText);
+        type.setVisibility(typeText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
